Posting a comment on a Sunday service sends whatever it is given. A blank comment goes out unchanged, and so does a request with no saved service id or no stored user id or token, where those values are sent as empty strings. The user then gets whatever the server makes of it, after a pointless round trip. Such requests should be caught on the device and never posted. A blank comment or missing service id should come back as a failure with its own status. Missing credentials should be handled the same way as an expired session.

Today execute builds the request body straight from its inputs. It reads the user id, the token and the service id from preferences, each with "" as the default, and puts them into the request together with the comment text. It wraps that under "data" and hands it to WebInterface.doPostRequest. Nothing checks any of these values first. The comment in the code even says so for the service id: unset, it is sent as "".

The fragment that uses this class trims the text field and runs it through escapeJava before calling execute. An empty field therefore arrives here as "", and it is posted as a comment with no text. The outcome then depends entirely on how the server answers an empty comment or an empty ss_id. That answer could be a status 0, some other failure code, or even an accepted empty comment. None of this needs the network to decide.

I want execute to check its inputs locally and refuse to post when they cannot make a valid request. I will sort the problems into two groups because they mean different things to the user. A blank comment or a missing service id is an input problem: the screen has nothing to send, or nothing to send it to. A missing user id or token means there is no session at all.

For the input problem I need a status the listener can tell apart from the existing ones. Status -2 already means a transport failure or an empty reply. Status 0 is what parse falls back to when the reply cannot be read. I will give local rejection -3, kept in a private constant. It still falls into the status <= 0 branch of doCallBack, so the listener gets FAIL with -3 without any change to the dispatch logic. Callers that treat every FAIL alike keep working. A caller that wants to react to the local case can compare against -3.

For the missing-credentials case I will report status 2, which doCallBack already sends to Utils.TokenExpired instead of the listener. An empty token sent to the server is probably answered with that same status, so the user probably ends up on the same path today, just one request later. I still have to check that TokenExpired copes with an empty message, because the local path has no server text to pass and will hand it "". The credentials check runs before the input check. That way a user with no session is sent to log in rather than told their comment is invalid.

The values are read once into locals, and the request is built from those same locals. The check and the body therefore cannot disagree. The validation lives in a small private method that returns 0 when the request may go out and the failing status otherwise. execute calls it before the try block. On a non-zero result it logs the status with Utils.print, reports through doCallBack with an empty message, and returns null without touching WebInterface. A second private helper treats null, empty and whitespace-only strings as blank. Pref probably never returns null given the "" default, but checking costs nothing.

I considered making the service id a parameter of execute, which would remove the hidden dependency on preferences. That changes the public signature the fragment uses, though. It is also a separate concern from catching bad input. Reading it from preferences stays as it is. Only the comment about what happens when it is unset has to change, since "sent as empty" is no longer true.

I also considered leaving the empty message check to the fragment. This class is the only place that sees all four values together, including the ones from preferences that the fragment does not pass. Putting the check here covers every caller, present or future.

One behavioural detail matters for callers. doCallBack posts through runOnUiThread, and when execute is called from the UI thread, the runnable runs immediately. A locally rejected request therefore reaches the listener before execute returns. A network result always comes later. If the fragment shows a progress indicator only after calling execute, it could hide it in onResponse and then show it again. I need to check the fragment's order of calls. The javadoc on execute will state this timing.

The header comment at the top of the class and the javadoc on doCallBack both describe the statuses. Both must mention the new local paths. The doCallBack body itself does not change: status 1 is still SUCCESS, status 2 still goes to TokenExpired, and everything above 1 or at or below 0 is still FAIL with that status.

Take a stored user id and token, a saved ss_id of "12", and a comment of "". Today the body carries ss_id "12" and comments "". It is posted, and whatever status the server returns is reported. Under the new lines nothing is posted, and the listener receives FAIL with status -3. Take the same stored values with the comment "Amen" but no saved ss_id. Today the body carries ss_id "" and goes out. Under the new lines the listener again gets FAIL with -3. Take a stored user id with an empty token. Today the request goes out with token "". Now Utils.TokenExpired is called with "" and the listener hears nothing.

A valid request is unchanged: same keys, same values, same order of puts, same action and endpoint constants. The JSONException handling stays where it is, and a failure there still produces no callback. The server-side protocol is untouched. Only requests that were already malformed stop being sent.

Tests should pin down five things. A blank or whitespace-only comment never reaches WebInterface and yields FAIL with -3. An empty saved service id does the same. An empty user id or token goes to TokenExpired and never reaches the listener. When both credentials and input are missing, the credentials result wins. And a complete request still posts exactly the body it does today.

@@ -1,9 +1,12 @@
 /*
- * Posts a comment on a Sunday service. execute puts the language type, the stored user id and
- * token, the service id saved under PREF_SUNDAY_SERVICE_SS_ID and the given comment text into a
- * JSON body wrapped under "data", and posts it through WebInterface. parse reads "status" and
- * "message" from a non-empty reply, and doCallBack reports on the UI thread. Failures and empty
- * replies skip parse and go to doCallBack as -2.
+ * Posts a comment on a Sunday service. execute first checks the request locally: a missing
+ * stored user id or token goes to doCallBack as 2, the same as an expired token, and a blank
+ * comment or a missing service id under PREF_SUNDAY_SERVICE_SS_ID goes to doCallBack as -3.
+ * Neither is posted. Otherwise execute puts the language type, the stored user id and token, the
+ * service id and the given comment text into a JSON body wrapped under "data", and posts it
+ * through WebInterface. parse reads "status" and "message" from a non-empty reply, and
+ * doCallBack reports on the UI thread. Failures and empty replies skip parse and go to
+ * doCallBack as -2.
  */
 package com.telnorio.churchplus.api;
 
@@ -23,6 +26,11 @@
 
 public class CommentSundayServiceApi {
 
+    /** Status reported when the comment or the saved service id is blank; nothing is posted. */
+    private static final int STATUS_INVALID_INPUT = -3;
+    /** Status reported when no user id or token is stored; handled like an expired token. */
+    private static final int STATUS_NOT_SIGNED_IN = 2;
+
     private JSONObject request;
     private JSONObject data;
     public Context context;
@@ -35,21 +43,33 @@
 
     /**
      * Always returns null; the listener callback is the only result, and there is none if building
-     * the body fails.
+     * the body fails. A request that fails the local checks is never posted; when execute is
+     * called on the UI thread, its status is reported before this method returns.
      */
     public Void execute(String comments) {
 
         request = new JSONObject();
         data = new JSONObject();
 
+        String userId = Pref.getStringValue(context, Const.PREF_USER_ID, "");
+        String token = Pref.getStringValue(context, Const.PREF_TOKEN, "");
+        String ssId = Pref.getStringValue(context, Const.PREF_SUNDAY_SERVICE_SS_ID, "");
+
+        int invalidStatus = validate(userId, token, ssId, comments);
+        if (invalidStatus != 0) {
+            Utils.print(getClass() + " ::execute:: Not posted, status :: ", "" + invalidStatus);
+            doCallBack(invalidStatus, "");
+            return null;
+        }
+
         try {
 
             request.put("lang_type", context.getResources().getString(R.string.langauage_type));
-            request.put("user_id", Pref.getStringValue(context,Const.PREF_USER_ID,""));
-            request.put("token", Pref.getStringValue(context,Const.PREF_TOKEN,""));
+            request.put("user_id", userId);
+            request.put("token", token);
             // The service id comes from preferences, not a parameter, so it must be saved before
-            // this call. Unset, it is sent as "".
-            request.put("ss_id", Pref.getStringValue(context, Const.PREF_SUNDAY_SERVICE_SS_ID,""));
+            // this call. Unset, nothing is posted and the listener gets FAIL with -3.
+            request.put("ss_id", ssId);
             request.put("comments",comments );
             data.put("data",request);
 
@@ -84,6 +104,26 @@
         return null;
     }
 
+    /**
+     * Checks what execute is about to send. Returns 0 when the request may be posted,
+     * STATUS_NOT_SIGNED_IN when no user id or token is stored, and STATUS_INVALID_INPUT when the
+     * saved service id or the comment text is blank. The sign-in check comes first. Whitespace
+     * alone counts as blank.
+     */
+    private int validate(String userId, String token, String ssId, String comments) {
+        if (isBlank(userId) || isBlank(token)) {
+            return STATUS_NOT_SIGNED_IN;
+        }
+        if (isBlank(ssId) || isBlank(comments)) {
+            return STATUS_INVALID_INPUT;
+        }
+        return 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     private void parse(String result) {
         // A reply that cannot be parsed or has no integer "status" stays at 0 and is reported as
         // FAIL with 0.
@@ -109,7 +149,9 @@
 
     /**
      * Status 2 goes to Utils.TokenExpired before the status > 1 check and never reaches the
-     * listener. For example, 5 gives FAIL with 5. context must be an Activity for the cast.
+     * listener; this includes the local check for a missing user id or token. For example, 5
+     * gives FAIL with 5, and -3 from the local checks gives FAIL with -3. context must be an
+     * Activity for the cast.
      */
     private void doCallBack(final int status, final String message) {
         ((Activity)context).runOnUiThread(new Runnable() {
